The command tests only run each command once or twice, so nothing checks that an accumulating command stays exact when it runs many times in a row, as it would from command blocks or functions. Repeated Add calls on acting experience, sanity and power should add up exactly.

Right now the accumulating commands are only tested with a short chain. Acting experience goes 50 − 20 = 30, sanity goes 40 + 15 − 5 = 50, and power goes 2 + 1.5 − 0.5 = 3. Each step is checked or summed once. That shows the arithmetic is right for one call. It does not show that the stored value is read back correctly before every later call. Those commands probably run most often from command blocks or functions, where the same Add fires over and over. If a call ever started from a stale client copy, or a rounding step crept into the write, one or two calls would hide it. A long run of small steps would not.

I want loops over the same commands the file already types through HOST.command. They should use values the existing tests already reach, so no unknown cap or minimum gets in the way. Acting experience already reaches 50 and sanity reaches 55. So I set each to 0 and add 1 forty times, expecting 40 for both. That stays below totals the file already accepts.

For power I avoid Set 0, because I do not know whether the argument allows it; Set 2 is what the file uses. Instead I set power to 1 and add 0.25 eight times, expecting 3. A quarter is exact in binary, so 1 + 8 × 0.25 gives exactly 3.0 with no rounding doubt. That matches the 3 the existing power test already asserts. I also check the attribute base value, because the power command writes both the variable and the POWER attribute. A drift between them would show up only after several calls.

These are new test cases placed next to the tests they extend. No existing assertion changes. Each loop runs 80 or 8 commands on the test host, which costs little and keeps the suite quick.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	void repeatedAddsAccumulateExactly() {
+		ServerPlayer player = fresh();
+		// 40 single-step adds from 0 must land on exactly 40 for both values.
+		HOST.command("/actingexp Dev Set 0");
+		HOST.command("/setSanity Dev Set 0");
+		for (int i = 0; i < 40; i++) {
+			HOST.command("/actingexp Dev Add 1");
+			HOST.command("/setSanity Dev Add 1");
+		}
+		assertEquals(40, vars(player).CurrentActingExperience);
+		assertEquals(40, vars(player).Sanity);
+	}
+
+	@Test
 	void sanitySetsAddsAndSubtracts() {
 		ServerPlayer player = fresh();
 		// 40 + 15 − 5 = 50.
@@ -83,6 +97,17 @@
 		// With no modifiers on the attribute, both lines show 3.0.
 		assertEquals("Base: 3.0", HOST.output().get(0));
 		assertEquals("W/ Modifier: 3.0", HOST.output().get(1));
+	}
+
+	@Test
+	void repeatedPowerAddsKeepVariableAndAttributeTogether() {
+		ServerPlayer player = fresh();
+		// 1 + 8 × 0.25 = 3, exact in binary, on the variable and the attribute alike.
+		HOST.command("/power Dev Set 1");
+		for (int i = 0; i < 8; i++)
+			HOST.command("/power Dev Add 0.25");
+		assertEquals(3, vars(player).power);
+		assertEquals(3, player.getAttribute(LotmmodModAttributes.POWER.get()).getBaseValue());
 	}
 
 	@Test
